The new main node wizard test only passes once per workspace. The project is kept between runs, and so is the file the test creates. On the next run the name "a" counts as taken, and the first dialog fails before it even reaches the wizard.

The second dialog also has no cleanup. A failing check leaves a modal wizard open over the workbench for every later test.

Wanted:
- the test starts from the same folder state every run;
- every dialog it opens gets closed;
- Back from the properties page is covered;
- a name typed with the file extension is shown to produce one correctly named file.

The test opens the wizard twice on a project called wizardProject. The comment at the top of the method says the project may remain from an earlier run, so it is only created when absent and then opened. The first dialog then sets the node name to "a", asserts that the wizard can finish, and later asserts that finishing creates "a." plus BaseTypeNode.FILE_EXTENSION in the folder named after type.getRepositoryType(). Nothing ever removes that file. A reused project therefore still holds it on the next run.

The second dialog shows what that means. It sets the node name to "a." plus the extension and expects canFinish to be false, with the nameExists message. So the page refuses a name whose file is already in the folder.

On a second run against the same workspace, the first dialog's setNodeName("a") meets an existing file. canFinish returns false, and assertTrue(wizard.canFinish()) fails right there. The test is only repeatable if the workspace is thrown away between runs, which contradicts the care it takes to reuse the project.

The fix I want is to start each run with the repository-type folder absent, exactly as it is in a freshly created project. On the very first run the project is new, so that folder cannot have existed. The wizard evidently creates it when it makes the file, since the first run's existence check passes. Deleting the folder when it exists, right after the type is known, therefore puts every run in the state the first run already handles.

I prefer this to giving each run unique names. Unique names would let files pile up in the workspace. They would also weaken the duplicate check, which deliberately reuses the file the first dialog made.

I also prefer it to deleting only a and b. Deleting the whole folder covers every name the test uses, including the new one below, without keeping a list in step with the cases. I hold the folder in a local IFolder, which needs an import, and use it in the new case.

The second weakness is cleanup. The first dialog runs its checks inside try/finally, so dialog.close() and UiThreadExtension.processEvents() always run. The second dialog has no such guard. If the duplicate-name assertion fails, or checked.get(0) throws because setNodeName did not run the file validator, the dialog stays open on top of editor.getShell(). Any later test in the same workbench then runs under a stray modal wizard.

I put the second dialog inside try/finally as well. The subtlety is that the happy path closes the dialog itself through the Cancel button, and the test asserts afterwards that dialog.getShell() is null. So the finally must only close a dialog that is still open. A small close helper checks getShell() before calling close and then processes pending events, which keeps the comment about pending events true.

The assertion that b does not exist stays after the finally. It is a statement about the workspace once the dialog is gone, not about the open dialog.

Opening a dialog is the same four lines each time: init on the project selection, construct the WizardDialog on the editor shell, switch off blocking, open. With three dialogs I fold that into an open helper next to findText. That changes nothing for the first two dialogs.

The first new case is Back. The first dialog moves to the properties page with dialog.showPage. WizardDialog records the node page as that page's previous page, so pushing the Back button, found by IDialogConstants.BACK_LABEL through DialogDriver just as Next and Cancel already are, should show wizard._nodePage again. The name "a" should still be in force, so canFinish stays true. Pushing Next must then return to wizard._propertiesPage.

I put this before findText looks up the description field. The description value and its FocusOut still happen on the page the finish uses, and the later check on the file content still rests on that FocusOut. The existing claim that the finished page has no previous page is untouched. Back is only checked between the two input pages.

The second new case follows from what the duplicate check already implies. Since "a." plus the extension is refused as the existing a file, the page evidently maps a name typed with the extension onto the same file as the bare name. A third dialog therefore types "c." plus the extension, checks that the wizard can finish, and goes to the properties page. It then calls performFinish and expects false, as in the first dialog. It checks four things:
- "c." plus the extension exists in the folder;
- a file with the extension doubled does not;
- the runtime's getResourceType gives the same type for the new file;
- the second performFinish returns true.

I do not assert the name attribute in this file's content. What the node name becomes for such input is a detail of the page I would still have to check.

This third dialog is also wrapped in try/finally with the same close helper. The folder reset at the start removes c on the next run, just as it removes a and b.

Two concrete runs show the difference. Today, the second run finds a file in wizardProject's repository-type folder. setNodeName("a") then makes canFinish false, and the test stops at assertTrue(wizard.canFinish()), leaving the first dialog to its finally. With the change, that folder is deleted before the first wizard is even created. "a" is free, the first dialog finishes as on a fresh workspace, and the second dialog again finds exactly the a file that the first one made.

A second example: if setNodeName("b") ever stopped calling the file validator, checked.get(0) would throw. Today the second dialog would stay open. With the change, the finally finds a non-null shell, closes it and processes the pending events.

The edge cases I keep in view are these:
- The folder may not exist at all, on a first run or after a failed earlier one, so the delete is guarded by exists.
- The container default is compared as a path, project.getFullPath().append(type.getRepositoryType()). It does not depend on the folder existing, so removing the folder leaves that check as it is.
- Deleting with force true also copes with files that are out of sync with the file system.

No check is dropped or loosened. The header comment at the top of the file gains the folder reset, the Back check, the third dialog and the closing guarantee, so it still describes what the test does.

@@ -1,10 +1,14 @@
 /*
  * Drives the new main node wizard as the workbench creates it from its New-wizard registry entry,
  * inside a real WizardDialog opened without blocking so the test keeps the UI thread. The first
- * dialog checks name validation, fills a property on the second page and finishes, then checks the
- * created file, its content and its type. The second dialog reuses the project and the file just
- * made: it checks the duplicate-name message, checks that the file validator gets a path in the
- * type's folder, and checks that Cancel after Next leaves no file.
+ * dialog checks name validation, checks that Back from the second page returns to the first with the
+ * name kept, fills a property on the second page and finishes, then checks the created file, its
+ * content and its type. The second dialog reuses the project and the file just made: it checks the
+ * duplicate-name message, checks that the file validator gets a path in the type's folder, and checks
+ * that Cancel after Next leaves no file. The third dialog checks that a name typed with the extension
+ * makes one file with a single extension. The type's folder is removed before the first dialog, so
+ * files left by an earlier run do not make the names taken, and every dialog is closed even when a
+ * check in it fails.
  */
 package com.valtano.gui.wizard;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -61,6 +66,10 @@
         GuiAppEditor editor = (GuiAppEditor)AppEditorHelper.getEditor();
         BaseTypeNode type = NewMainNodeWizard.findType(editor.getRuntime(), new StructuredSelection(project));
         assertNotNull(type);
+        // Files made by an earlier run would make "a" a name that exists already, so the type's
+        // folder starts out absent, as it is in a project created just now.
+        IFolder folder = project.getFolder(type.getRepositoryType());
+        if (folder.exists()) folder.delete(true, null);
 
         // The registry id is the editor category id, then ".new.", then the type's short name; if
         // no wizard is registered under it, descriptor is null and the next line fails.
@@ -68,10 +77,7 @@
             .findWizard(editor.getCapabilities().getCategoryId() + ".new." + type.getShortName());
         NewMainNodeWizard wizard = assertInstanceOf(NewMainNodeWizard.class, descriptor.createWizard());
         assertSame(type, wizard._type);
-        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-        WizardDialog dialog = new WizardDialog(editor.getShell(), wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = open(editor, wizard, project);
         try {
             // The container defaults to the folder named after the type's repository type inside
             // the selected project.
@@ -84,6 +90,12 @@
             assertTrue(wizard.canFinish());
             // Next: the properties of the new node
             dialog.showPage(wizard.getNextPage(wizard._nodePage));
+            // Back returns to the name page with the name still valid, and Next leads on again.
+            GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.BACK_LABEL));
+            assertSame(wizard._nodePage, dialog.getCurrentPage());
+            assertTrue(wizard.canFinish());
+            GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+            assertSame(wizard._propertiesPage, dialog.getCurrentPage());
             Text description = findText((Composite)wizard._propertiesPage.getControl(), "description");
             description.setText("d1");
             // The description check on the file below relies on the page taking the value over on
@@ -103,44 +115,79 @@
             assertEquals(null, wizard._finishedPage.getPreviousPage());
             assertTrue(wizard.performFinish());
         } finally {
-            dialog.close();
-            // Runs the pending events of the closing dialog before the second wizard opens.
-            UiThreadExtension.processEvents();
+            close(dialog);
         }
 
         // Cancel after Next creates nothing
         wizard = (NewMainNodeWizard)descriptor.createWizard();
+        dialog = open(editor, wizard, project);
+        try {
+            // The name of a file that is there already is refused
+            wizard._nodePage.setNodeName("a." + BaseTypeNode.FILE_EXTENSION);
+            assertFalse(wizard.canFinish());
+            assertEquals(NLS.bind(Messages.ResourceGroup_nameExists, type.getName().toLowerCase()),
+                wizard._nodePage.getErrorMessage());
+            // With both of the page's validators set, the file one still sees a file in the chosen folder
+            List<IPath> checked = new ArrayList<>();
+            wizard._nodePage.setValidator(new IPageValidator() {
+                @Override public boolean validate(BaseNode node) { return true; }
+                @Override public String getErrorMessage() { return null; }
+            });
+            wizard._nodePage.setFileValidator(new IPageFileValidator() {
+                // ArrayList.add returns true, so this validator accepts every file while recording its
+                // path.
+                @Override public boolean validate(IFile file) { return checked.add(file.getFullPath()); }
+                @Override public String getErrorMessage() { return null; }
+            });
+            wizard._nodePage.setNodeName("b");
+            // get(0) throws if setNodeName did not run the file validator; dropping the file name must
+            // leave the repository-type folder.
+            assertEquals(project.getFolder(type.getRepositoryType()).getFullPath(), checked.get(0).removeLastSegments(1));
+            GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+            assertSame(wizard._propertiesPage, dialog.getCurrentPage());
+            GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+            // A closed WizardDialog has no shell.
+            assertNull(dialog.getShell());
+        } finally {
+            // Closes the dialog only when a failed check left it open before Cancel.
+            close(dialog);
+        }
+        assertFalse(project.getFolder(type.getRepositoryType()).getFile("b." + BaseTypeNode.FILE_EXTENSION).exists());
+
+        // A name typed with the extension makes one file with a single extension
+        wizard = (NewMainNodeWizard)descriptor.createWizard();
+        dialog = open(editor, wizard, project);
+        try {
+            wizard._nodePage.setNodeName("c." + BaseTypeNode.FILE_EXTENSION);
+            assertTrue(wizard.canFinish());
+            dialog.showPage(wizard.getNextPage(wizard._nodePage));
+            assertFalse(wizard.performFinish());
+            IFile file = folder.getFile("c." + BaseTypeNode.FILE_EXTENSION);
+            assertTrue(file.exists());
+            assertFalse(folder.getFile("c." + BaseTypeNode.FILE_EXTENSION + "." + BaseTypeNode.FILE_EXTENSION).exists());
+            assertSame(type, editor.getRuntime().getResourceType(file));
+            assertTrue(wizard.performFinish());
+        } finally {
+            close(dialog);
+        }
+    }
+
+    /** Initialises the wizard on the project and opens it in a dialog that does not block. */
+    private static WizardDialog open(GuiAppEditor editor, NewMainNodeWizard wizard, IProject project) {
         wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-        dialog = new WizardDialog(editor.getShell(), wizard);
+        WizardDialog dialog = new WizardDialog(editor.getShell(), wizard);
         dialog.setBlockOnOpen(false);
         dialog.open();
-        // The name of a file that is there already is refused
-        wizard._nodePage.setNodeName("a." + BaseTypeNode.FILE_EXTENSION);
-        assertFalse(wizard.canFinish());
-        assertEquals(NLS.bind(Messages.ResourceGroup_nameExists, type.getName().toLowerCase()),
-            wizard._nodePage.getErrorMessage());
-        // With both of the page's validators set, the file one still sees a file in the chosen folder
-        List<IPath> checked = new ArrayList<>();
-        wizard._nodePage.setValidator(new IPageValidator() {
-            @Override public boolean validate(BaseNode node) { return true; }
-            @Override public String getErrorMessage() { return null; }
-        });
-        wizard._nodePage.setFileValidator(new IPageFileValidator() {
-            // ArrayList.add returns true, so this validator accepts every file while recording its
-            // path.
-            @Override public boolean validate(IFile file) { return checked.add(file.getFullPath()); }
-            @Override public String getErrorMessage() { return null; }
-        });
-        wizard._nodePage.setNodeName("b");
-        // get(0) throws if setNodeName did not run the file validator; dropping the file name must
-        // leave the repository-type folder.
-        assertEquals(project.getFolder(type.getRepositoryType()).getFullPath(), checked.get(0).removeLastSegments(1));
-        GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
-        assertSame(wizard._propertiesPage, dialog.getCurrentPage());
-        GuiUtils.pushButton(DialogDriver.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
-        // A closed WizardDialog has no shell.
-        assertNull(dialog.getShell());
-        assertFalse(project.getFolder(type.getRepositoryType()).getFile("b." + BaseTypeNode.FILE_EXTENSION).exists());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog when it still has a shell, then runs the pending events of the closing
+     * dialog so the next wizard opens on a settled workbench.
+     */
+    private static void close(WizardDialog dialog) {
+        if (dialog.getShell() != null) dialog.close();
+        UiThreadExtension.processEvents();
     }
 
     /**
